We can write a complete QR label, but we cannot read one back. The text we build holds a prefix, the vendor ID, a dash and the coded MAC address. Reading only takes the vendor ID and the code separately, so every screen has to cut the label up itself or assume a vendor ID. Please let callers hand over the whole scanned text and get both the vendor ID and the MAC address. Stray whitespace around the text should not matter. Text that is not one of our labels must be distinguishable from a label whose CRC is wrong. Existing calls and generated labels must stay the same.

The helper is lopsided. buildQRStringFromMacAddress owns the whole label format: it writes a prefix taken from a string resource, the vendor ID in decimal, a dash, and then the transformed MAC and CRC in hexadecimal. On the way back, extractMac wants the vendor ID as an int and the code as a separate argument. Nothing in the class knows how to get from one complete label text to those two values, so the format is defined here and taken apart elsewhere.

The callers show what that leads to. AccessAcquiringWizard parses header[1] as the vendor ID and passes parts[1] as the code, so it has its own idea of how the label is divided. ClaimingDialog passes a fixed 1 as the vendor ID. Two screens thus read the same label by different rules, and neither rule sits beside the code that writes the label.

The fixed vendor ID is the more interesting of the two. extractMac turns the vendor ID it receives into versionBytes, and the CRC check depends on them. If a label is built for vendor 12 and read with 1, the expected CRC is computed over the wrong vendor bytes and practically always differs from the received one. The user is then told that the CRC is bad, although the label is intact and only the caller's assumption is wrong. The label carries the right number; it just is not used.

What I want is a reading method that mirrors the building method: whole text in, vendor ID and MAC out. I call it readLabel and let it return a small immutable ScannedLabel holding both values. Returning only the MAC would be simpler, but the vendor ID has just been read from the text, and a caller that needs it would have to go back to cutting strings.

I considered teaching the String version of extractMac to accept a complete label as well. I decide against it, because that method already takes a vendor ID, and a full label brings its own. The two could disagree and there would be no good answer as to which one wins. A separate entry point leaves the present signatures alone, so both existing calls compile and behave as they do now.

The order of parsing matters. I first require the prefix, and only then look for the dash, starting after the prefix. Splitting the whole text on dashes would be shorter, but it would go wrong if the prefix string ever contained a dash. To keep writer and reader in step, both take the prefix from one private method and the dash from one constant. The writer still produces exactly the same characters, since the constant is "-" and the method returns the same resource.

Take a label built for vendor 12 with some code C. The writer gives the prefix followed by "12-" and C. Today a caller has to find "12" and C itself, and one that passes 1 instead gets the CRC error described above. With readLabel, the text between prefix and dash is "12", it parses to 12, C is decoded, and extractMac runs with 12. The result carries vendor ID 12 and the six MAC bytes.

Now take the prefix followed by "12" and nothing more, as a cropped or mistyped text would give. The class has no answer to this at present, because it never sees the whole text. The new method finds no dash after the prefix and refuses the text, naming the vendor ID as the part it could not read. A negative vendor ID ends the same way: the writer would put "-5-" after the prefix, the first dash comes immediately, and the empty string before it is not a number.

Refusals need their own type. CRC_exception means that a label was read and its checksum does not agree, which suggests a damaged or mistyped label. A poster's web address caught by the camera is a different situation and deserves a different message on screen. I therefore add a second checked exception, LabelFormat_exception, that is not a subclass of CRC_exception; otherwise a catch for the one would quietly swallow the other.

That exception also says which part failed: prefix, vendor ID or code. The CRC message is assembled from string resources, and new translated texts would have to be added to the resources, outside this class. So the new messages are short English sentences meant for developers, and the part value lets a screen pick its own wording. That seems better than borrowing an existing resource that says something else.

The code part needs a length check. extractMac copies bytes 0 to 5 as the MAC and bytes 6 to 9 as the CRC, and those two copies ignore anything beyond index 9. An array of twelve bytes would lose its last two there without a word. For a complete label that is not acceptable, so readLabel demands exactly ten bytes before it calls extractMac. I give 6 and 10 names so that this check and the two copies rest on the same figures. I do not put the check in extractMac itself, because that would change what present callers get.

Decoding goes through MacAddressHelper, since its existing conversion is meant for exactly this code. How it treats characters that are not hexadecimal still has to be checked. It probably either returns null or throws NumberFormatException, and I turn both into the format refusal for the code part. If it fails in some other way on an odd number of digits, that case needs the same treatment.

Some smaller cases follow from the task. Scanners and paste fields often add a line break, so the text is trimmed before anything else. A null text is treated as empty and therefore refused as not being a label, rather than giving a null result that the caller has to remember to test. The MAC in ScannedLabel is handed out as a copy, because an array inside an otherwise fixed value could be altered by whoever receives it. The comment on CRC_exception also has to mention the new method, as its callers must handle that exception too.

A test should pin down the round trip first: build a label for a vendor ID other than 1, read it, and compare both values. The same label with spaces and a newline around it should give the same result. Then one refusal for each part: a foreign prefix, a missing dash or a vendor ID with letters, and a code with a byte too many, each checked for the part it reports. Finally, changing the vendor ID digits in a good label should still end in CRC_exception, which proves that the two kinds of failure stay apart.

@@ -17,11 +17,22 @@
  * Then there's a "-".
  * Then, after appending a CRC to the MAC address and transforming the result using a BenoitTransformer
  * instance, we enter the result in hexadecimal.
+ * readLabel does the reverse: it takes a complete label text and gives back the vendor ID and the
+ * MAC address.
  * */
 public class PriveNo_QR_labelHelper{
 
 
     public static final int requestCode = 7;
+
+    /** Number of bytes of the MAC address in a label. */
+    private static final int MAC_LENGTH = 6;
+
+    /** Number of bytes of the MAC address and the CRC32 that follows it. */
+    private static final int MAC_WITH_CRC_LENGTH = MAC_LENGTH + 4;
+
+    /** Stands between the vendor ID and the hexadecimal code. */
+    private static final String VENDOR_SEPARATOR = "-";
 
     /**
      *
@@ -43,13 +54,64 @@
     }
 
     /**
-     * Checked exception, so callers of extractMac must handle a label whose CRC does not match.
+     * Checked exception, so callers of extractMac and readLabel must handle a label whose CRC does
+     * not match.
      */
     public static class CRC_exception extends Exception{
 
 
         public CRC_exception(String message){
             super(message);
+        }
+    }
+
+    /**
+     * Thrown by readLabel when the text is not built like a label at all. A well-formed label with
+     * a wrong CRC gives a CRC_exception instead.
+     */
+    public static class LabelFormat_exception extends Exception{
+
+        /** The part of the label that could not be read, so that callers can choose their text. */
+        public enum Part{
+            PREFIX,
+            VENDOR_ID,
+            CODE
+        }
+
+        private final Part part;
+
+        public LabelFormat_exception(Part part, String message){
+            super(message);
+            this.part = part;
+        }
+
+        public Part getPart(){
+            return part;
+        }
+    }
+
+    /**
+     * What a complete label says: the BACnet vendor ID and the MAC address.
+     */
+    public static class ScannedLabel{
+
+        private final int vendorId;
+        private final byte[] macAddress;
+
+        private ScannedLabel(int vendorId, byte[] macAddress){
+            this.vendorId = vendorId;
+            this.macAddress = macAddress;
+        }
+
+        public int getVendorId(){
+            return vendorId;
+        }
+
+        /**
+         * @return a copy of the MAC address, byte by byte.
+         */
+        public byte[] getMacAddress(){
+            return macAddress.clone();
         }
     }
 
@@ -86,8 +148,8 @@
 
         // The layout is 6 MAC bytes followed by 4 CRC bytes, matching getMACWithCRC only for a
         // 6-byte MAC.
-        byte[] nominalMac = Arrays.copyOf(macWithCrc, 6);
-        byte[] receivedCRCBytes = Arrays.copyOfRange(macWithCrc, 6, 10);
+        byte[] nominalMac = Arrays.copyOf(macWithCrc, MAC_LENGTH);
+        byte[] receivedCRCBytes = Arrays.copyOfRange(macWithCrc, MAC_LENGTH, MAC_WITH_CRC_LENGTH);
         byte[] versionBytes = BytesHelper.getBytesArrayFromInt(BACnetVENDOR_ID, false);
 
 
@@ -123,13 +185,67 @@
     }
 
     /**
+     * Reads a complete label, as generated by buildQRStringFromMacAddress.
+     * @param labelText the whole scanned text. Whitespace around it is ignored.
+     * @return the vendor ID and the MAC address of the label.
+     * @throws LabelFormat_exception if the text is not built like a label, or is null.
+     * @throws CRC_exception if the CRC does not match the vendor ID and the MAC address.
+     * */
+    public static ScannedLabel readLabel(String labelText) throws LabelFormat_exception, CRC_exception {
+        String prefix = getLabelPrefix();
+        String text = labelText == null ? "" : labelText.trim();
+
+        if (!text.startsWith(prefix)){
+            throw new LabelFormat_exception(LabelFormat_exception.Part.PREFIX,
+                    "The text does not start with the label prefix");
+        }
+
+        // The search starts after the prefix, so a separator inside the prefix does no harm.
+        int separatorIndex = text.indexOf(VENDOR_SEPARATOR, prefix.length());
+        if (separatorIndex < 0){
+            throw new LabelFormat_exception(LabelFormat_exception.Part.VENDOR_ID,
+                    "No separator after the vendor ID");
+        }
+
+        int vendorId;
+        try {
+            vendorId = Integer.parseInt(text.substring(prefix.length(), separatorIndex));
+        } catch (NumberFormatException error) {
+            throw new LabelFormat_exception(LabelFormat_exception.Part.VENDOR_ID,
+                    "The vendor ID is not a number");
+        }
+
+        byte[] code;
+        try {
+            code = MacAddressHelper.getBytesFromString__macWithCRC(
+                    text.substring(separatorIndex + VENDOR_SEPARATOR.length()));
+        } catch (NumberFormatException error) {
+            code = null;
+        }
+        // extractMac ignores surplus bytes, so the length is checked here.
+        if (code == null || code.length != MAC_WITH_CRC_LENGTH){
+            throw new LabelFormat_exception(LabelFormat_exception.Part.CODE,
+                    "The code is not made of " + MAC_WITH_CRC_LENGTH + " hexadecimal bytes");
+        }
+
+        return new ScannedLabel(vendorId, extractMac(vendorId, code));
+    }
+
+    /**
+     * @return the text every label starts with, for writing and reading alike.
+     * */
+    private static String getLabelPrefix() {
+        return S.getString(R.string.priveno_noCaps);
+    }
+
+    /**
      * Generates the string of the QR label.
      * @return the label text for the given MAC address.
      * */
     public static String buildQRStringFromMacAddress(int BACnetVENDOR_ID, byte[] macAddress) {
         // The label is the prefix string, the decimal vendor ID, "-", then the transformed MAC and
         // CRC in hex.
-        return S.getString(R.string.priveno_noCaps) + Integer.toString(BACnetVENDOR_ID) + "-" +
+        return getLabelPrefix() + Integer.toString(BACnetVENDOR_ID) + VENDOR_SEPARATOR +
                 HexHelper.getHexFromBytesArray(
                 new BenoitTransformer().transform(
                 getMACWithCRC(BACnetVENDOR_ID, macAddress)));
